The startup harness can only deliver a single GPS fix, taken from -Dlat, -Dlon and -Dacc. Behaviour that depends on several fixes cannot be looked at from the command line. Examples are the screen after a second, more accurate fix, or what the app shows once the position moves.

The harness should accept a short track of fixes in one property. They are delivered in order, with a configurable amount of looper time between them, and the screen is printed and saved after the last one. A run that gives none of the new properties must behave exactly as today.

Right now avvia builds one Location for GPS_PROVIDER and fills it from the lat, lon and acc system properties, falling back to 45.4642, 9.19 and 8. It passes that Location to simulateLocation on the shadow LocationManager and idles the main looper once. Then it prints the texts and draws the decor view. All the location input is four lines that run once. There is no way to feed a second fix, and no time passes between fixes, because there is only one.

Many location screens react to a sequence of fixes rather than a single one. They might drop a fix that is less accurate than the last one, refine the shown accuracy, or update an address when the position moves. With the present code, checking any of that means editing the test and recompiling. I want a -Dfix property that holds a track: entries separated by ';', each entry "lat,lon" or "lat,lon,acc". I also want a -Dpasso property giving the whole seconds of looper time to let pass before each fix after the first.

I move the construction of one Location into a small helper, posizione, that takes the three strings and parses them exactly as the current lines do. A second helper, traccia, decides where the fixes come from. If fix is unset, it returns a one-element list built from lat, lon and acc with the same defaults as before, so a plain run sends the identical Location. If fix is set, it splits on ';', then each entry on ','. An entry that leaves out the accuracy takes -Dacc, or 8 when that is unset, so a track can share one accuracy. I considered packing lat/lon/acc into a "lat,lon,acc" string and running it through the same parser. I rejected that because a comma typed in -Dlat would then change meaning, instead of failing in parseDouble as it does today.

avvia then fetches the LocationManager once and loops over the list. Before every fix except the first, it calls idleFor(passo) on the main looper's shadow. It then hands the fix to simulateLocation and calls idle(), as the single fix does today. Using idleFor here matches how the test already lets five seconds pass after setup. It advances the paused looper's clock, so delayed work the app schedules between fixes actually runs, and any time-based logic in the app sees the gap. A plain idle() between fixes would run only work that is already due, and the fixes would all arrive at the same instant.

Bad input needs care. An entry with fewer than two or more than three comma-separated parts gets an IllegalArgumentException that names the entry. Silently ignoring it would hide a typo behind a screen that looks plausible. Non-numeric parts still throw NumberFormatException from parseDouble and parseFloat, as the current comment says. I keep that comment with the parsing in the new helper. An empty -Dfix gives one empty entry and is rejected. A trailing ';' produces no entry, because String.split drops trailing empty strings. Parts are trimmed, so "45.46, 9.19" works. A negative -Dpasso is rejected before any fix is sent, since moving the looper clock backwards makes no sense. A non-numeric passo throws NumberFormatException from Long.parseLong.

Take a run with no new properties. traccia returns one Location at 45.4642, 9.19 with accuracy 8. The loop skips idleFor for index 0, simulates it and idles. That is the same sequence of calls as now, and the printout and target/avvio.png come out the same. With -Dfix="45.46,9.19,30;45.47,9.20" -Dpasso=2, the first Location is 45.46, 9.19 with accuracy 30 and is delivered and idled. Then two seconds of looper time pass, and the second Location, 45.47, 9.20 with accuracy 8, is delivered and idled. Only after that are the texts printed and the bitmap drawn.

Nothing after the fixes changes. The dialog lookup and the bitmap still run once, after the last fix, so the printout always reflects the final state. The file header comment and the class Javadoc both describe a single fix. I update them to mention the track and the interval, so the run instructions stay truthful.

The change needs java.util.List and java.util.ArrayList for the list of fixes. It needs nothing else beyond what the test already uses.

Checks I would make: a run without properties must print the same texts as before. A two-entry track with a different second accuracy should change whatever the app displays for accuracy. Entries like "45.46" or "1,2,3,4" must stop the test with the new message instead of sending a partial fix.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity through create, start and resume under Robolectric and lets five seconds of
- * looper time pass. It then hands one GPS fix to the shadow LocationManager and idles so the fix
- * is handled. stampa prints the visible texts of the window, then those of a dialog that is still
- * open, and the decor view is finally drawn into a bitmap.
+ * looper time pass. It then hands one GPS fix, or each fix of a track given with -Dfix, to the
+ * shadow LocationManager, idling after each so it is handled and letting -Dpasso seconds of
+ * looper time pass between them. stampa prints the visible texts of the window, then those of a
+ * dialog that is still open, and the decor view is finally drawn into a bitmap.
  */
 package it.gps.awhere;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as Android does, sends one GPS fix (-Dlat, -Dlon, -Dacc), prints the screen's
- * texts and saves it to target/avvio.png. Run: mvn -q test -Dtest=Avvio
+ * Starts the app as Android does, sends one GPS fix (-Dlat, -Dlon, -Dacc) or a track of fixes
+ * (-Dfix="lat,lon[,acc];lat,lon[,acc]", -Dpasso seconds between them, default 1), prints the
+ * screen's texts and saves it to target/avvio.png. Run: mvn -q test -Dtest=Avvio
  * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +47,18 @@
 		// idleFor moves the paused main looper's clock forward, so tasks delayed up to five
 		// seconds after startup run before the fix arrives.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// Absent properties take these defaults; a non-numeric value throws NumberFormatException.
-		fix.setLatitude(Double.parseDouble(System.getProperty("lat", "45.4642")));
-		fix.setLongitude(Double.parseDouble(System.getProperty("lon", "9.19")));
-		fix.setAccuracy(Float.parseFloat(System.getProperty("acc", "8")));
-		shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		List<Location> fixes = traccia();
+		Duration passo = Duration.ofSeconds(Long.parseLong(System.getProperty("passo", "1")));
+		if (passo.isNegative())
+			throw new IllegalArgumentException("Passo negativo: " + passo);
+		LocationManager gps = (LocationManager) activity.getSystemService(LocationManager.class);
+		for (int i = 0; i < fixes.size(); i++) {
+			// Later fixes arrive after passo of looper time, so delayed work between them runs.
+			if (i > 0)
+				shadowOf(Looper.getMainLooper()).idleFor(passo);
+			shadowOf(gps).simulateLocation(fixes.get(i));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		View schermo = activity.getWindow().getDecorView();
 		System.out.println("Schermo:");
 		stampa(schermo);
@@ -68,6 +77,34 @@
 		}
 	}
 
+	private static List<Location> traccia() {
+		String fix = System.getProperty("fix");
+		List<Location> punti = new ArrayList<>();
+		if (fix == null) {
+			punti.add(posizione(System.getProperty("lat", "45.4642"), System.getProperty("lon", "9.19"),
+					System.getProperty("acc", "8")));
+			return punti;
+		}
+		for (String punto : fix.split(";")) {
+			String[] parti = punto.trim().split(",");
+			if (parti.length < 2 || parti.length > 3)
+				throw new IllegalArgumentException("Fix non valido: " + punto);
+			// An entry without accuracy takes -Dacc, or 8 when that is absent too.
+			punti.add(posizione(parti[0].trim(), parti[1].trim(),
+					parti.length > 2 ? parti[2].trim() : System.getProperty("acc", "8")));
+		}
+		return punti;
+	}
+
+	private static Location posizione(String lat, String lon, String acc) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		// A non-numeric value throws NumberFormatException.
+		fix.setLatitude(Double.parseDouble(lat));
+		fix.setLongitude(Double.parseDouble(lon));
+		fix.setAccuracy(Float.parseFloat(acc));
+		return fix;
+	}
+
 	private static void stampa(View view) {
 		// isShown also needs every ancestor to be visible, so text in hidden panels is skipped.
 		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
